The ship's doors tell portal-link listeners about transitions that never happened, and miss one that does. Calling link on a ship that is already linked reports "linked" again. Calling unlink on a ship that was never linked still reports "unlinked". A rebuild that breaks a working link reports nothing at all.

Listeners should hear about the linked state only when it actually changes, in either direction. The return values of link and unlink stay as they are.

Today `link` rebuilds the portals with `refreshPortals` and then asks `linked()` for the state. It notifies listeners with `true` only when that answer is true. `unlink` removes the portals through `TardisPortalManager.removePortalsForTardis` and then always notifies with `false`. Neither method looks at the state before the call. Listeners therefore get change notifications on every unlink call and on every link call that ends linked, whether or not anything changed. Anything that reacts to them, such as sounds, messages or state caches, will probably fire spuriously.

There is also a real gap in `link`. If the portals were linked and the rebuild leaves them unlinked, the method returns `ok(false)` and tells nobody. The link was lost silently.

The fix is to read `linked()` once before the mutation and compare it with the state afterwards. Listeners are notified only when the two differ, and the notification carries the new state. I am putting the comparison and the `notifyPortalsLinked` call in one small private helper at the bottom of the class, so both methods share the same rule. That keeps the existing choice of notifying with `ship.saved()` rather than the id in a single place.

I considered a different fix: skipping the rebuild entirely when the portals are already linked. I am rejecting it because `link` is plausibly also how callers repair portals. Skipping `refreshPortals` would quietly change what the call does to the world, not just what it announces. The rebuild and the removal stay unconditional. Only the notification becomes conditional.

Some examples of how the behaviour changes:
- For a ship that is already linked, calling `link` today rebuilds, finds `matched` true and notifies `true` again. With the change, `before` and `after` are both true, so there is no notification. It still returns `ok(true)`.
- For a linked ship whose rebuild fails, the call today returns `ok(false)` with no notification. It now notifies `false` and returns `ok(false)`.
- For a ship that is not linked, `unlink` today notifies `false`. It now stays silent, still removes whatever portals exist, and returns `ok(false)`.
- For a linked ship, `unlink` still notifies `false` exactly once.

The return values are untouched: `link` still reports the post-rebuild state and never denies, and `unlink` always returns `ok(false)`. The comments that promised "only on success" and "always notifies" become false, so I am rewriting them.

A test should pin down the four cases above:
- `link` on an unlinked ship that links.
- `link` on a linked ship that stays linked.
- `link` on a linked ship that breaks.
- `unlink` on both a linked and an unlinked ship.

Each case should assert the number and value of notifications. The extra `linked()` query runs inside `SessionGate.calling` alongside the rest, so the session handling is unchanged.

@@ -59,15 +59,13 @@
     public Outcome<Boolean> link(ActionSource source) {
         return SessionGate.calling(source, () -> {
             // Rebuild the portals, then report whether they ended up linked.
+            boolean before = linked();
             TardisPortalApi.refreshPortals(ship.server, ship.id());
             // Linking reports the state after the rebuild: ok(true) when the portals linked and
-            // ok(false) when they did not, never a denial.
+            // ok(false) when they did not, never a denial. Listeners hear of it only when the
+            // rebuild changed the linked state, in either direction.
             boolean matched = linked();
-            if (matched) {
-                // Listeners are notified only on success, using the ship's saved record rather
-                // than its id.
-                TardisPortalApi.notifyPortalsLinked(ship.server, ship.saved(), true);
-            }
+            notifyIfChanged(before, matched);
             return Outcome.ok(matched);
         });
     }
@@ -75,11 +73,12 @@
     @Override
     public Outcome<Boolean> unlink(ActionSource source) {
         return SessionGate.calling(source, () -> {
-            // Unlinking removes the portals and then always notifies listeners of the unlinked
-            // state and returns ok(false), whatever was there before.
+            // Unlinking removes the portals and always returns ok(false), whatever was there
+            // before; listeners are notified only when a link was actually broken.
+            boolean before = linked();
             TardisPortalManager
                     .removePortalsForTardis(ship.server, ship.saved());
-            TardisPortalApi.notifyPortalsLinked(ship.server, ship.saved(), false);
+            notifyIfChanged(before, false);
             return Outcome.ok(false);
         });
     }
@@ -90,4 +89,15 @@
         return SessionGate.calling(source,
                 () -> Outcomes.from(TardisAccessApi.setLocked(ship.server, ship.id(), locked)));
     }
+
+    /**
+     * Notifies listeners of the linked state only when it differs from the state before the
+     * change, so repeated link or unlink calls do not report a transition that never happened.
+     * The notification uses the ship's saved record rather than its id.
+     */
+    private void notifyIfChanged(boolean before, boolean after) {
+        if (before != after) {
+            TardisPortalApi.notifyPortalsLinked(ship.server, ship.saved(), after);
+        }
+    }
 }
